A screen that already knows which model the user chose, for example when reopening the picker, has no direct way to find that model in the loaded series data. The payload only hands out its raw lists, so each screen has to write its own nested search over groups and entries. Let callers ask, for a given modelid, which group holds the model and where it sits inside that group. An unknown or blank modelid, or a list that is absent, should give a clear "not found" answer. Existing accessors and the parcel layout must stay as they are.

The payload today is a plain holder. DataData has a getter and setter for modelList, ModelListData has the same for modelInfo, and an entry exposes its modelid through an ordinary getter and setter. Nothing connects the three levels, so a caller holding only a modelid has to walk the groups, then the entries in each group, and compare strings itself. The activity gives the group list to a pager adapter and takes each title from a group's letter, and the fragment keeps a selected entry. Preselecting a model therefore probably needs two numbers: which page to open and which row to mark.

I want the answer to have that shape. Returning just the matching entry looks simpler, but the caller would get an object it can read and still not know which page it belongs to, so the outer loop would come back in the screen. Two positions fit better: the index of the group within modelList, and the index of the entry within that group's modelInfo. From those the entry itself is two gets away, so nothing is lost by not returning it.

Each level should answer for the list it owns. DataData walks its groups and asks each one whether it holds the model, the group walks its entries, and the entry decides whether a given modelid is its own. That gives indexOfGroupWithModel, indexOfModel and hasModelid. The comparison rule then lives in one place, and a fragment that holds only one group's data can use the inner lookup without the outer one. A map keyed by modelid would be faster on repeated lookups, but it would have to be kept in step with setModelList, setModelInfo and the lists that the getters hand out for anyone to alter. For a scan that runs when a screen opens, that upkeep is not worth it.

Take two groups, the first holding modelids "1" and "14", the second holding "20". At present, asking where "20" lives means reading getModelList and getModelInfo and looping by hand. With the new methods, indexOfGroupWithModel("20") checks the first group, gets -1 from it, moves on and returns 1, and indexOfModel("20") on that second group returns 0. For "14" the two answers are 0 and 1. For "99" every group reports -1 and so does the payload, which is the convention ArrayList.indexOf already uses.

Blank input needs a deliberate rule. The fields are strings, and a screen where nothing has been chosen yet may well pass null or an empty string. If an entry arrived with an empty modelid, plain equality would match it and mark an arbitrary row as chosen. So hasModelid refuses null and empty arguments before comparing. An entry whose own modelid is null simply fails the equals call, since equals is called on the argument, which is known to be non-null by then.

The lists can be absent too. Both setters accept whatever they are given, null included, and a response that omits a list would probably leave the field null as well. Either lookup returns -1 in that case, because "there are no groups" and "no group has it" mean the same to someone trying to restore a choice. If one modelid appears in more than one group, the first in list order wins. The comments state that, so a caller can rely on it.

Parceling needs care in this class because reads and writes must agree in order and method. The lookups only read existing fields and store nothing, so there is nothing extra to write and the parcel layout is untouched. They also take an argument, so a JSON mapper should not mistake them for properties. The opening comment describes the payload's structure, and I extend it to mention the lookup so that the next screen finds it instead of writing another loop.

Tests should pin down a match in a later group, a match that is not first in its group, and a duplicate modelid resolving to the earliest group. They should also cover an unknown modelid, null and empty arguments (the empty one against an entry whose modelid is itself empty), and null modelList and modelInfo, all giving -1. Comparison is exact, so "014" must not find "14".

@@ -5,7 +5,8 @@
  * Parcelable, so they can be written into an Android Parcel and rebuilt. Each read must take
  * values in the same order, and with the matching method, that writeToParcel used. DataData writes
  * its groups with writeTypedList, each group writes its entries with writeList, and each entry
- * writes its nine strings in a fixed order.
+ * writes its nine strings in a fixed order. A model can be located by its modelid: DataData gives
+ * the position of its group, and ModelListData gives the position inside that group.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -111,6 +112,22 @@
         }
 
         /**
+         * Position in modelList of the group that holds the model with this modelid, or -1 if no
+         * group holds it. If several groups hold it, the first one in list order is returned.
+         */
+        public int indexOfGroupWithModel(String modelid) {
+            if (modelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).indexOfModel(modelid) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Writes only modelList. The constructor and readFromParcel must read it back with
          * createTypedArrayList and ModelListData.CREATOR to match.
          */
@@ -166,6 +183,22 @@
 
             public void setModelInfo(ArrayList<ModelInfoData> modelInfo) {
                 this.modelInfo = modelInfo;
+            }
+
+            /**
+             * Position in modelInfo of the first entry with this modelid, or -1 if this group
+             * does not hold it.
+             */
+            public int indexOfModel(String modelid) {
+                if (modelInfo == null) {
+                    return -1;
+                }
+                for (int i = 0; i < modelInfo.size(); i++) {
+                    if (modelInfo.get(i).hasModelid(modelid)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -268,6 +301,14 @@
 
                 public void setModelid(String modelid) {
                     this.modelid = modelid;
+                }
+
+                /**
+                 * Whether this entry has the given modelid. A null or empty argument means that no
+                 * model is chosen, so it never matches, not even an entry with an empty modelid.
+                 */
+                public boolean hasModelid(String modelid) {
+                    return modelid != null && !modelid.isEmpty() && modelid.equals(this.modelid);
                 }
 
                 public String getPrice() {
